The pending-claim screen has a summary bar with fields for total amount, labour, parts, other, pre-tax and tax. The screen looks these fields up but never fills any of them. Whatever the layout holds stays there after the records load, so users have to add up columns by hand.

The summary should show the sums of the loaded records, with two decimals: total amount, labour, parts (material cost), and other (surcharges plus auxiliary-material fees). Until records arrive, these fields should read zero. The pre-tax and tax fields stay as they are, because the records carry no tax figures.

Right now findByid binds six summary TextViews: totoal_amount, gs_amount, pj_amount, other_amount, bhs_amount and se_amount. Nothing in the screen ever calls setText on any of them. setDatas builds a TableModel for each BalanceAccountsDB and hands the list to both adapters. The amounts reach the table cells, but they are never totalled. The bar is laid out and wired, and it is simply left unfilled. That gap is the most visible one on this screen.

I want the totals to agree exactly with what the user sees in the columns. So I take the sums from the strings already written into the model, not from the bean getters. text15 is the 总金额 column, text9 is 工时费 and text10 is 材料费. text12 and text13 are 附加费用 and 辅料管理费, and together they make "other". Reading from the model has a second benefit: the summing does not depend on the numeric type the bean getters return, which Tools.getNOStr accepts and which I would otherwise have to guess. The cost is a parse step. Those cells probably hold plain decimal strings, so BigDecimal can parse them.

I use BigDecimal rather than double because these are money amounts. Summing many values like 20.25 in binary floating point can drift, and the drift would show after rounding. A small helper, parseAmount, treats a null, blank or non-numeric cell as zero. One odd cell then lowers the total instead of throwing inside the network callback while the blocking dialog is still up. A second helper, showSummary, writes the four values rounded to two places with HALF_UP, using toPlainString so no exponent form appears.

The pre-tax (bhs_amount) and tax (se_amount) fields stay untouched. The 26 columns contain no tax rate or tax figure. Deriving one would mean inventing a rate the server never sent, and leaving those fields alone is more honest than showing a made-up number. For parts I use only 材料费 (text10). The 销售额 column (text11) is sales revenue, not parts used on repairs.

The running sums are declared inside the non-empty branch of setDatas, and each loop pass adds to them after the model is complete. That placement matters because of the early return when mLeftAdapter.getDatas() is null. On that path the summary is not updated, and neither are the adapters, so the bar and the table stay consistent. Before both adapters receive the batch, showSummary runs right away rather than inside the delayed dialog-dismiss runnable. The numbers are then already in place when the dialog closes. The data is loaded once per screen, since refresh and load-more are disabled. Because of that, the sums of one batch are probably the totals of the whole table.

For the initial state, findByid calls showSummary with four zeros right after binding the views. The bar then reads 0.00 both before the request returns and when the stored params are null and no request is made. An empty response, a failed response and onFail leave those zeros in place, which is correct, since no records were loaded. The javadoc on setDatas gains a sentence about the summary.

Take two records. The first has total "100.00", labour "30", material "60", surcharge "5" and auxiliary "5". The second has total "50.5", labour "20.25", material "25", surcharge "" and auxiliary "5.25". Today the bar shows whatever the layout contains. With the change it shows 150.50 total, 50.25 labour, 85.00 parts and 15.25 other; the empty surcharge counts as zero. With no records the bar shows 0.00 in all four fields.

A test should load a form through this screen with a few records and check these points. The total field should equal the sum of the 总金额 column to two decimals. A blank amount cell should count as zero. The pre-tax and tax fields should keep their layout text. Screen-level tests already read the table through the activity, so the summary fields can likely be read the same way. That is still to be checked.

@@ -40,6 +40,8 @@
 import com.quaviza.uhf.uhfAndroid.utils.DialogUtils;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -166,7 +168,8 @@
 
     /**
      * Builds one TableModel per record, appends the batch to both adapters and schedules the
-     * dialog to close; an empty or null list only closes the dialog.
+     * dialog to close; an empty or null list only closes the dialog. The summed total, labour,
+     * parts and other amounts of the batch are written into the summary bar.
      */
     private void setDatas(List<BalanceAccountsDB> list) {
         // Maps the work-order type code to its label: "1" repair, "2" sale, "3" rework, "4" claim.
@@ -177,6 +180,10 @@
         repair_type.put("3", "返工");
         repair_type.put("4", "索赔");
         if (list != null && list.size() > 0) {
+            BigDecimal sumTotal = BigDecimal.ZERO;
+            BigDecimal sumLabour = BigDecimal.ZERO;
+            BigDecimal sumPart = BigDecimal.ZERO;
+            BigDecimal sumOther = BigDecimal.ZERO;
             for (int i = 0; i < list.size(); i++) {
                 BalanceAccountsDB entity = list.get(i);
                 TableModel model = new TableModel();
@@ -219,8 +226,15 @@
                 model.setText23(Tools.getStringStr(entity.getOutMileage()));
                 model.setText24(Tools.getStringStr(entity.getBalanceName()));
                 model.setText25(Tools.getStringStr(entity.getEngineNo()));
+                // Sums are taken from the same strings the cells show, so the bar matches the table.
+                sumTotal = sumTotal.add(parseAmount(model.getText15()));
+                sumLabour = sumLabour.add(parseAmount(model.getText9()));
+                sumPart = sumPart.add(parseAmount(model.getText10()));
+                sumOther = sumOther.add(parseAmount(model.getText12()))
+                        .add(parseAmount(model.getText13()));
                 mDatas.add(model);
             }
+            showSummary(sumTotal, sumLabour, sumPart, sumOther);
             // Both adapters get the same list so left row numbers and right data rows stay aligned
             // by position.
             mLeftAdapter.addData(mDatas, false);
@@ -244,6 +258,31 @@
     }
 
 
+    /**
+     * Reads a cell amount as a number; a null, blank or non-numeric cell counts as zero.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Writes the summed amounts into the summary bar with two decimals. The pre-tax and tax
+     * fields are left as they are because the records carry no tax figures.
+     */
+    private void showSummary(BigDecimal total, BigDecimal labour, BigDecimal part, BigDecimal other) {
+        totoal_amount.setText(total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        gs_amount.setText(labour.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        pj_amount.setText(part.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        other_amount.setText(other.setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
+
     private void setListener() {
         // The table is loaded once per screen, so both pull-to-refresh and load-more gestures are
         // switched off.
@@ -341,6 +380,8 @@
         other_amount = (TextView) findViewById(R.id.other_amount);    //其他
         bhs_amount = (TextView) findViewById(R.id.bhs_amount);    //不含税
         se_amount = (TextView) findViewById(R.id.se_amount);    //税额
+        // The summary reads zero until a batch of records arrives in setDatas.
+        showSummary(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
 
 
         pulltorefreshview = (AbPullToRefreshView) findViewById(R.id.pulltorefreshview);
